Changing the marketing agreement setting gives its caller nothing back. A matched reply, a mismatched reply, a failure, an exception and an unrecognised result all end the same way, so the only clue is whatever changed in the benefit state, and an unrecognised result changes nothing at all. Callers should be able to tell directly how the request ended, with failures kept apart from exceptions and the error text available for both. This matters for a screen that wants to react once to the answer. State updates and existing calls must keep working as they do now.

The operator function sends the choice, looks at the reply and pushes a new state into the view model. It has no declared return type, so it returns Unit whichever branch runs. Everything it learns about the request is either folded into BenefitState or dropped.

For a screen that only renders state, that is enough. For code that wants to act once on the answer, for example to show a short confirmation or offer a retry, it is not. Such code would have to watch the state and guess which change came from this request. The function already knows the answer at the moment it picks a branch, so the natural fix is to hand that knowledge over.

The guess is also unreliable. ApiResult.Failure and ApiResult.Exception both end up in errorMessage, so the two cannot be told apart afterwards. The else branch is worse: it evaluates to Unit and calls no state update, so a caller cannot distinguish an unrecognised result from a request that is still running.

Take a Failure whose errorMessage is "try later". Today the state gets errorMessage "try later" and the caller gets Unit. With the new lines the state gets the same text and the caller receives Outcome.Failed("try later"). Now take an Exception whose message is null. Today errorMessage is set to null, which probably looks just like no error at all. With the new lines the state is still given null, but the caller receives Outcome.Threw(null), and the type alone says that something went wrong.

I considered a callback in the constructor instead. The function is suspending, though, so a caller already waits for it to finish, and a return value arrives at exactly the right point without a second control path. A callback would also let a branch forget to report. With a when used as the returned expression, the compiler insists that every branch produces a value, including any added later.

Another choice would be a last-result field on BenefitState. I reject it because an outcome is a one-time event and the state is long-lived; somebody would have to clear the field after reading it. It would also mean touching a class that other screens probably depend on. A sealed class nested in SetMarketingAgreeCoroutine keeps the vocabulary beside the only code that produces it.

Naming the two success cases needs care. The comparison is between the reply's isAgree and isDefaultAgree, not between the reply and the constructor's isAgree. Calling them accepted and refused would promise something this comparison does not say. I name them after the state function that each branch uses: AgreeApplied goes with applyAgreeAndClearCoupon and AgreeDateCleared with clearAgreeDate. Neither carries data, so plain objects do. Failed and Threw carry a nullable message, since the message of an exception may be null, and Unhandled covers the else branch.

Compatibility looks safe. The view model builds this class with itself and a flag and invokes it on the spot, with no further arguments, and the constructor keeps its signature. A call used as a statement simply ignores the result, and so does one that ends a launch block, because Kotlin coerces the last expression of a Unit lambda. The one form that would object is an expression body with an explicit Unit return type, so the surrounding function in the view model still has to be checked, though I expect it to be a launch.

Each branch that updates the state keeps its updateState call with the same lambda, and the outcome is produced only after that call. Existing observers therefore get the same updates. Exceptions thrown inside the function are not turned into an outcome: if parsing the flag behind isDefaultAgree throws, it still propagates. Threw describes only an exception that the repository has already wrapped in ApiResult.Exception, and I say so in its comment to avoid a false sense of safety. The opening comment of the file also deserves a sentence, since it summarises what each result leads to.

Tests should pin one case per branch against a fake repository. A reply that equals the parsed flag gives AgreeApplied and one that differs gives AgreeDateCleared. A Failure gives Failed with its text and an Exception gives Threw with its message, including the null message. Both of those should also assert that errorMessage in the state matches the message in the outcome, so the two cannot drift apart. If ApiResult has a further kind that a test can build, it should give Unhandled and leave the state equal to what it was before the call.

@@ -4,6 +4,8 @@
  * parsed from StringDecoder. A match starts a download for any pending personal coupon and stores
  * a reformatted agree date, while a mismatch replaces the date with another decoded value. Failure
  * and Exception results set errorMessage, and any other result leaves the state untouched.
+ * Each of these endings is also returned to the caller as an Outcome, so that it can react to the
+ * answer without reading it back from the state.
  */
 package unnamed
 
@@ -21,7 +23,13 @@
     private val viewModel: BenefitViewModel,
     private val isAgree: Boolean
 ) {
-    suspend operator fun invoke() {
+    /**
+     * Sends the choice, updates the state and reports which branch was taken.
+     * Callers that only follow the state can ignore the returned value.
+     *
+     * @return how the request ended
+     */
+    suspend operator fun invoke(): Outcome {
         // The first argument comes from StringDecoder; isAgree passes the constructor value
         // through.
         val result = viewModel.marketingRepository.fetchMarketingEvents(
@@ -29,7 +37,7 @@
             isAgree
         )
 
-        when (result) {
+        return when (result) {
             is ApiResult.Success -> {
                 val finalIsAgree = result.component1().eventResult.isAgree
                 
@@ -42,13 +50,22 @@
                     // Both branches rebuild the state from the currentState handed to the
                     // updateState lambda.
                     viewModel.updateState { currentState -> applyAgreeAndClearCoupon(result, viewModel, currentState) }
+                    Outcome.AgreeApplied
                 } else {
                     viewModel.updateState { currentState -> clearAgreeDate(currentState) }
+                    Outcome.AgreeDateCleared
                 }
             }
-            is ApiResult.Failure -> viewModel.updateState { currentState -> applyFailureState(result, currentState) }
-            is ApiResult.Exception -> viewModel.updateState { currentState -> applyErrorMessage(result, currentState) }
-            else -> Unit
+            is ApiResult.Failure -> {
+                viewModel.updateState { currentState -> applyFailureState(result, currentState) }
+                Outcome.Failed(result.errorMessage)
+            }
+            is ApiResult.Exception -> {
+                viewModel.updateState { currentState -> applyErrorMessage(result, currentState) }
+                Outcome.Threw(result.component1().message)
+            }
+            // The state stays as it is here, so the outcome is the only trace of such a result.
+            else -> Outcome.Unhandled
         }
     }
 
@@ -96,4 +113,31 @@
             errorMessage = result.component1().message
         )
     }
+
+    /**
+     * How a marketing agreement request ended.
+     */
+    sealed class Outcome {
+        /** The reply matched the expected flag and its agree date went into the state. */
+        object AgreeApplied : Outcome()
+
+        /** The reply did not match the expected flag and the agree date was replaced. */
+        object AgreeDateCleared : Outcome()
+
+        /**
+         * The repository answered with a failure.
+         * @param message the text that was also set as errorMessage
+         */
+        data class Failed(val message: String?) : Outcome()
+
+        /**
+         * The repository answered with a wrapped exception. Exceptions thrown while the reply is
+         * being handled are not caught and do not end up here.
+         * @param message the text that was also set as errorMessage, null if there is none
+         */
+        data class Threw(val message: String?) : Outcome()
+
+        /** The result was of no known kind and the state was left untouched. */
+        object Unhandled : Outcome()
+    }
 }
